The full-screen image pager always shows its page indicator, even when there is nothing to page through. A single image reads as page 1 of 1, and an empty list reads as page 1 of 0, which looks broken. The indicator should only appear when the list holds at least two items. Browsing with more items should behave exactly as it does today.

Right now `initPager` sets the adapter, then fills the indicator from the `viewpager_indicator` string. It passes a hard-coded 1 as the page and `pager.getAdapter().getCount()` as the total, and the view is never hidden. The adapter's `getCount` already returns 0 for a null list so that it does not crash. That means the same code path is reached with a count of 0, 1 or more.

Take a single-photo list. The indicator shows page 1 of a total of 1, and the user cannot swipe anywhere, so it carries no information. With an empty or null list, the indicator claims page 1 of a total of 0. That contradicts itself, and it sits over an empty pager. The cause is simply that the indicator's visibility never depends on the count.

I want the decision made where the count is first known, in `initPager`. I take the count once from the adapter. If it is 1 or less, I set the indicator to `View.GONE` and skip building the text. Otherwise I build the text as today and set `View.VISIBLE` explicitly.

I could instead let `PageIndicatorListener` hide the view on each page change. But with one page or none, that listener probably never fires, so nothing would ever hide it. Another option is a new intent extra so callers can choose visibility. That would push a decision onto every caller that the data already answers. `View` is not imported yet, so the import becomes part of the change.

The file header says the pager always carries a text indicator, so I update it to say the indicator only appears for more than one item. The setup order stays the same. `setOnPageChangeListener` and `setCurrentItem(position)` still run after the indicator is set up. For a hidden indicator they run as before, and any text the listener writes lands on a view that is not shown. With one item, `setCurrentItem` is clamped to page 0 by the pager, so no page change is dispatched anyway.

Some cases to check. A list of five items restored at position 3 still gets the initial text for page 1 of 5, then the listener corrects it when the pager moves. That is the same as today, and the view is visible. A list of two items is the smallest case that shows the indicator. A null `imageUrls` gives a count of 0 and a hidden indicator, and the pager stays empty as before.

A test should pin down the visibility after `onCreate` for lists of size 0, 1 and 2. It should also confirm that the indicator text for a multi-item list still begins with page 1 and the full count.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager that shows a list of images and videos, one ImageDetailFragment per item, with
- * a text indicator of the current page number and total. onCreate fills the position, list and
+ * a text indicator of the current page number and total that appears only when the list holds more
+ * than one item. onCreate fills the position, list and
  * flag fields, binds the views and builds the pager; PageIndicatorListener updates the indicator
  * on each page change. The current page survives re-creation through the saved state, and a
  * non-zero flag forces portrait orientation on every start.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -94,10 +96,17 @@
 	private void initPager() {
 		ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
 		pager.setAdapter(adapter);
-		// The indicator starts at page 1 before setCurrentItem moves to the restored position.
-		String text = getString(R.string.viewpager_indicator, 1, pager.getAdapter()
-				.getCount());
-		indicator.setText(text);
+		int count = adapter.getCount();
+		if (count <= 1) {
+			// A single page, or none, gives nothing to page through, and an empty list would
+			// otherwise read as page 1 of 0; keep the indicator out of the way.
+			indicator.setVisibility(View.GONE);
+		} else {
+			// The indicator starts at page 1 before setCurrentItem moves to the restored position.
+			String text = getString(R.string.viewpager_indicator, 1, count);
+			indicator.setText(text);
+			indicator.setVisibility(View.VISIBLE);
+		}
 		pager.setOnPageChangeListener(new PageIndicatorListener(this));
 		pager.setCurrentItem(position);
 	}
